On the booking cards in the order list, the price-edit button and the chat-with-buyer button are hidden when each card is created and nothing ever shows them again. The only way to reach either action is to change the adapter itself. The owning screen should be able to turn each of these buttons on or off separately, and the cards should update right away. By default both should stay hidden, so the list looks as it does now. On paid bookings, the price button should still appear disabled as 已付款.

Today every holder hides `left_bt` and `right_bt` once, right after it looks them up. The comment next to those two calls admits the gap: `adapterItemData` sets `left_bt`'s text and enabled state, but it never changes its visibility. So the 修改价格 / 已付款 logic in the binding code runs for a button nobody can see. The class comment says the click listeners are attached once per holder and lead to HttpRequests, a RongIM chat or other screens. The price-edit and chat actions are probably fully wired behind these two buttons. They are unreachable only because nothing ever makes the buttons visible.

What I want is two independent switches on the adapter, one for the price button and one for the chat button. I don't want a single switch for both. The two actions answer different needs. Editing the price only matters before payment, while chatting with the buyer matters in every state, so a screen may reasonably want one without the other. Each switch is a plain boolean field that starts at false. With both at false, every card renders exactly as it does now, and the activity and the existing test need no change.

The setters compare against the current value and call `notifyDataSetChanged()` only when the value actually changes. This follows `setData` and `appendData`, which also refresh the whole list after changing state. A per-item notify would gain nothing here, because the flag affects every card alike. Skipping the refresh when nothing changed keeps an activity from redrawing the list if it calls the setter again with the same value, for example on every load. I also add matching getters. Then the activity, or a test, can ask what the adapter is currently doing without keeping its own copy of the flags.

The real work sits in `adapterItemData`, directly after the block that decides the left button's text and enabled state. There I set `left_bt` to `View.VISIBLE` or `View.GONE` from the price flag, and `right_bt` the same way from the chat flag. The placement matters because holders are reused. The `setState` method already sets `yk_bt`'s visibility on every bind for the same reason, as its comment notes. The two new buttons need the same treatment, or a recycled card could keep whatever visibility an earlier bind left behind. Setting visibility on every bind, rather than only in the holder's constructor, is what makes the switches take effect on cards that already exist.

I considered reading the flags in the holder's constructor instead and skipping the initial hide. That fails as soon as the flag changes after some holders are created. Those holders would keep their original visibility, and `notifyDataSetChanged()` only rebinds; it does not recreate holders. Binding is the only place that sees the current flag for every card, so the decision lives there.

I keep the two `setVisibility(View.GONE)` calls in the constructor. They are now redundant with the bind, but they keep a freshly inflated holder from flashing the buttons before its first bind. They also keep the constructor's behaviour literally unchanged. The comment above them becomes false, though. It says `adapterItemData` never changes the left button's visibility, which stops being true. I rewrite it to say the buttons start hidden and that binding shows each one only when its option is on.

The price button keeps its existing state rule. With the price option on, a booking in state 3 shows 修改价格 enabled, and a booking in state 4 shows the button too, as 已付款 and disabled, because the condition is `booking.getState() > 3`. Showing the disabled button on paid bookings is deliberate. It tells the seller why the price can't be changed, instead of the button silently vanishing on some cards and not others. A screen that wants the button only on unpaid orders can filter those orders itself; I'm not adding a state rule to the visibility.

Take a concrete case with current code. A booking in state 7 renders 待确认 with the 确认 button visible. `left_bt` has text 已付款 and is disabled, and `right_bt` is untouched; both are GONE. With the new code and both flags left at false, the same booking renders identically, since both buttons are set to GONE on bind. After the activity turns the chat option on, the list refreshes once. The same card now shows the chat button alongside 确认, and the price button stays GONE. Turning the price option on as well adds the disabled 已付款 button to that card. On a state-3 card the same switch adds an enabled 修改价格 button.

The chat button gets no state condition. A buyer can be contacted while an order is pending, in progress or finished, and the chat handler probably already guards against a missing RongIM instance. Adding state-specific hiding would be a policy decision this adapter shouldn't make on its own.

I also extend the class comment at the top of the file. A reader should learn there that the edit-price and chat buttons exist but are optional and hidden by default. Otherwise the summary of what each card offers is incomplete.

Callers are unaffected unless they opt in. `CpddActivity` constructs the adapter with `this` and feeds it through `setData` and `appendData`. The test builds the adapter on a Robolectric `CpddActivity`, creates a holder with `onCreateViewHolder(null, 0)` and binds positions. None of these calls change signature or behaviour, and with the defaults the bound views match what they get today.

A test should pin down four things. With default settings, after binding, both `left_bt` and `right_bt` are GONE. After turning the price option on and binding a state-3 booking, `left_bt` is VISIBLE, enabled and reads 修改价格. A state-4 booking gives VISIBLE, disabled, 已付款. Turning only the chat option on shows `right_bt` and leaves `left_bt` GONE. Finally, binding the same holder again after switching an option back off hides the button again, which checks that reuse is handled.

@@ -5,6 +5,8 @@
  * listeners are attached once per holder and look up the Booking at click time, then either call
  * HttpRequests, start a RongIM chat, or open another screen through the activity's toActivity
  * helpers. After a confirmation succeeds, the activity's two list controllers are refreshed.
+ * The edit-price and chat buttons are optional: they stay hidden unless the activity turns them
+ * on with setShowPriceEdit or setShowChat.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -44,6 +46,11 @@
     private CpddActivity activity;
     private List<Booking> data = new ArrayList<>();
 
+    // Whether cards show the edit-price button (left_bt) and the chat button (right_bt).
+    // Both are off by default, so the cards look as before until the activity asks for them.
+    private boolean showPriceEdit = false;
+    private boolean showChat = false;
+
     public CpddAdapter(Context context) {
         // The context must be a CpddActivity, or this cast throws; the click handlers call its
         // progress, navigation and list methods.
@@ -67,6 +74,36 @@
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the edit-price button on every card. Paid bookings (state above 3) still
+     * show it, disabled and labelled 已付款. The list is redrawn only when the value changes.
+     */
+    public void setShowPriceEdit(boolean show){
+        if(this.showPriceEdit != show){
+            this.showPriceEdit = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPriceEdit(){
+        return showPriceEdit;
+    }
+
+    /**
+     * Shows or hides the button that opens a RongIM chat with the buyer on every card. The list
+     * is redrawn only when the value changes.
+     */
+    public void setShowChat(boolean show){
+        if(this.showChat != show){
+            this.showChat = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChat(){
+        return showChat;
     }
 
     @Override
@@ -118,8 +155,8 @@
             right_bt = (Button) itemView.findViewById(R.id.right_bt);
             yk_bt = (Button) itemView.findViewById(R.id.yk_bt);
 
-            // The edit-price and chat buttons start hidden; adapterItemData sets left_bt's text
-            // and enabled state but does not change its visibility.
+            // The edit-price and chat buttons start hidden; adapterItemData shows each of them
+            // only when its option is on (setShowPriceEdit / setShowChat), on every bind.
             left_bt.setVisibility(View.GONE);
             right_bt.setVisibility(View.GONE);
 
@@ -314,6 +351,12 @@
                 left_bt.setEnabled(true);
             }
 
+            // 改价 / 聊天 按钮显示
+            // Set on every bind because holders are reused and the options may change at any
+            // time; with an option off the button is hidden again.
+            left_bt.setVisibility(showPriceEdit ? View.VISIBLE : View.GONE);
+            right_bt.setVisibility(showChat ? View.VISIBLE : View.GONE);
+
             // 头像
             if (!TextUtils.isEmpty(booking.getImages1_urls())) {
                 // Only the first entry of the comma-separated list is loaded; for example,
